The tests barely check how many games the store reports for a player. One player is asked about, once, and the answer 1 would also come from a count that ignores the player or that never goes down. Please pin the count down properly: it should be zero for the players of a new database, kept separately for each player, unmoved by entering scores, and lowered for the remaining players when a fellow player is deleted, also after the database is read again. A wrong count would mislead users about a player's history, and nothing here would catch it.

The only game count checked at present belongs to the player renamed to Alicia. The test sets a local count to -1, calls getPlayerGameCountU with a callback that overwrites it, and compares the result with 1. That proves the callback runs and that the answer is right in one situation. It says nothing about players outside a game, players with several games, or counts that ought to fall.

The weakness is that 1 is such an easy number to hit. If the store holds the single Rummy game at that point, a query that forgets its player condition and counts every game also answers 1, and the present assertion passes. The new assertion asks about Alicia, Sarah and Mateo together and expects 1, 1, 0. The same faulty query would give 1, 1, 1 and fail on the last value, so the zero is what gives the check its force.

The deletion test has a similar gap. After deletePlayerU for Bob it confirms that the shared game is gone, that one game remains in the list, and that Bob cannot be found. It does not ask what the deletion does to the counts of the others. A count kept in its own column or cache could stay too high while all three existing assertions still hold. I want 2, 1, 2 for the three players before the deletion and 1, 1 for the two remaining ones afterwards.

Every count needs the -1 start value, the call on the main thread and the callback. Repeating that for each player would bury the expected numbers, so I put it in one private function, gameCounts, that takes any number of player ids and returns the answers in the same order. Keeping -1 as the start value matters: if the callback is never called, the result is -1 rather than a believable zero. A fresh variable per id also prevents one player's answer from leaking into the next.

The function obtains the store from context itself instead of taking it as a parameter. That keeps the calls short, and it means a count taken after resetSingletons goes to whatever store the context then hands out. This rests on context.store() returning the current shared instance, which is probably so, since the tests already reset BDDManager.Companion precisely to force a new read. I fetch it before entering awaitOnMain, so the block holds only the counting call, as it does now.

A new database deserves its own check, because an empty result is where counting code often goes wrong. The default players are already listed by name there, so I ask for all their counts and expect a zero for each. The expected list takes its length from the players returned, while the existing assertion on the names still fixes who they are.

Two further cases call for tests of their own. In the first, Ann and Bob share a game while Cid sits out, giving 1, 1, 0; a second game for Ann and Cid moves this to 2, 1, 1. Both games are called Tarot, so a count of distinct names would give Ann 1 and be caught. Then Ann gets scores in two rounds of the first game, and the counts must stay 2, 1, 1. A query that counted score rows instead of games could drift at exactly this step.

The second covers falling counts with overlapping games: Ann and Bob, Bob and Cid, Cid and Dan. The counts start at 1, 2, 2, 1. Deleting Bob should leave Ann with 0, Cid with 1 and Dan with 1. So one player drops to zero, one keeps part of the total, and one who never met Bob is untouched. I repeat the same expectation after resetting BDDManager.Companion, because a count corrected only in memory would pass the first time and fail the second.

No existing check is given up. Alicia's 1 becomes the first element of the three-value comparison, and the assertion that the Rummy game is order-contrary stays as it is. I create each game in its own awaitOnMain call, since I do not want to rely on how several creations behave inside one block. If a new case fails, the store's counting should be examined rather than the expected number loosened, because each number follows directly from the games the test sets up.

@@ -18,6 +18,16 @@
 
     @Before
     fun setUp() = resetSingletons()
+
+    /** The number of games the current store reports for each player, in the order given. */
+    private fun gameCounts(vararg playerIds: Long): List<Int> {
+        val store = context.store()
+        return playerIds.map { id ->
+            var count = -1
+            awaitOnMain { store.getPlayerGameCountU(id) { count = it } }
+            count
+        }
+    }
 
     @Test
     fun gameScoresAreStoredAndDeletingAPlayerDeletesItsGames() {
@@ -45,17 +55,20 @@
         assertEquals(12, sheet.getScore(1, 0))
         assertArrayEquals(intArrayOf(17, 4, -2), read.scores)
         assertEquals(listOf("Tarot", "Uno"), fresh.getGameList().map { it.name }.sorted())
+        assertEquals(listOf(2, 1, 2), gameCounts(*ids))
 
         awaitOnMain { fresh.deletePlayerU(bob.id) }
         assertNull(fresh.getGameFor(game.id))
         assertEquals(listOf(other.id), fresh.getGameList().map { it.id })
         assertNull(fresh.findBDDPlayer("Bob"))
+        assertEquals(listOf(1, 1), gameCounts(ann.id, cid.id))
     }
 
     @Test
     fun newDatabaseHoldsTheSixDefaultPlayersSortedByName() {
         val players = context.store().getPlayerList()
         assertEquals(listOf("Alice", "Benjamín", "Hassan", "Léa", "Mateo", "Sarah"), players.map { it.name })
+        assertEquals(players.map { 0 }, gameCounts(*players.map { it.id }.toLongArray()))
     }
 
     @Test
@@ -71,9 +84,38 @@
         val fresh = context.store()
         val read = fresh.findBDDPlayer("Alicia")!!
         assertEquals(3, read.color)
-        var count = -1
-        awaitOnMain { fresh.getPlayerGameCountU(read.id) { count = it } }
-        assertEquals(1, count)
+        val (sarah, mateo) = listOf("Sarah", "Mateo").map { fresh.findBDDPlayer(it)!! }
+        assertEquals(listOf(1, 1, 0), gameCounts(read.id, sarah.id, mateo.id))
         assertEquals(true, fresh.findGame("Rummy", 1L, 2)!!.isOrderContrary)
     }
+
+    @Test
+    fun gameCountIsKeptPerPlayerAndIsNotMovedByScores() {
+        val store = context.store()
+        val (ann, bob, cid) = listOf("Ann", "Bob", "Cid").map { awaitOnMain { store.createPlayerT(it, 7) } }
+        val game = awaitOnMain { store.createGameT("Tarot", 1000L, longArrayOf(ann.id, bob.id), false) }
+        assertEquals(listOf(1, 1, 0), gameCounts(ann.id, bob.id, cid.id))
+        awaitOnMain { store.createGameT("Tarot", 2000L, longArrayOf(ann.id, cid.id), false) }
+        assertEquals(listOf(2, 1, 1), gameCounts(ann.id, bob.id, cid.id))
+        awaitOnMain {
+            store.setScore(game.id, ann.id, 1, 10)
+            store.setScore(game.id, ann.id, 2, 5)
+        }
+        assertEquals(listOf(2, 1, 1), gameCounts(ann.id, bob.id, cid.id))
+    }
+
+    @Test
+    fun deletingAPlayerLowersTheGameCountOfItsFellowPlayersOnly() {
+        val store = context.store()
+        val (ann, bob, cid, dan) = listOf("Ann", "Bob", "Cid", "Dan").map { awaitOnMain { store.createPlayerT(it, 7) } }
+        awaitOnMain { store.createGameT("Tarot", 1000L, longArrayOf(ann.id, bob.id), false) }
+        awaitOnMain { store.createGameT("Rummy", 2000L, longArrayOf(bob.id, cid.id), false) }
+        awaitOnMain { store.createGameT("Uno", 3000L, longArrayOf(cid.id, dan.id), false) }
+        assertEquals(listOf(1, 2, 2, 1), gameCounts(ann.id, bob.id, cid.id, dan.id))
+
+        awaitOnMain { store.deletePlayerU(bob.id) }
+        assertEquals(listOf(0, 1, 1), gameCounts(ann.id, cid.id, dan.id))
+        resetSingletons(BDDManager.Companion) // the lowered counts are stored, too
+        assertEquals(listOf(0, 1, 1), gameCounts(ann.id, cid.id, dan.id))
+    }
 }
